A forced quest reroll can be silently lost around the UTC rollover. If an operator rerolls the daily or weekly quests after the day or week has turned, but before the server has picked up the change, the reroll lands on the old period. The next scheduled check then replaces it with the regular roll, and players have their quests swapped again. A forced reroll should always count for the period that is current when it is requested and survive later checks. Timed rolls, rerolls within an up-to-date period and the behaviour of non-master servers should stay as they are.

The schedule has two halves, daily and weekly, each with a code naming its UTC period, a nonce and a count. `ensureScheduleUpToDate` compares the stored code with the current one, and on a master server a mismatch stores the new code, sets the nonce to 0 and rolls a count from a seed. `forceRoll` works differently: it raises the nonce and draws a fresh count, and the comment in its daily branch says outright that the code is left as it is.

That is fine while the stored code is current. It goes wrong once the period has turned and nothing has noticed yet. The server only runs its check every 30 seconds, so there is a real window after midnight UTC in which the stored code belongs to yesterday. A forced roll in that window decorates the old day with a new nonce and count, and the next check sees a code that still differs from today and overwrites both.

Take a stored daily code of 20000 with nonce 0, while the clock already says day 20001, and suppose the forced draw gives 3. Under the present lines the schedule becomes code 20000, nonce 1, count 3. The next check finds that 20000 is not 20001, writes code 20001 and nonce 0, and replaces the 3 with whatever the seed for day 20001 yields. The operator's roll is gone, and the only hint is that the quests changed twice. The weekly half fails the same way with, say, 2857 stored and 2858 current.

The loss may come even sooner than the next timed check. `PlayerQuestAssignmentService` also calls `ensureScheduleUpToDate`, and if it does so while matching a player to the schedule, which is probable, the overwrite could happen while the forced roll is still being handed out to online players. I don't need to settle that for the fix, because once the stored code is current, any such call finds nothing to do for that half.

The obvious repair is to call `ensureScheduleUpToDate` at the top of `forceRoll`. I don't want that, because a stale schedule would then be published in full with the seeded count, and a moment later published again with the forced one. Listeners would see two changes and online players could be given quests that are withdrawn at once. One request should produce one announcement, carrying the final values.

So I pull the per-half rollover into two private helpers, `advanceDailyIfStale` and `advanceWeeklyIfStale`, which only touch the schedule object and return whether they changed it. `ensureScheduleUpToDate` calls both when the server is master and combines the results into `changed`, so its publishing condition keeps its meaning. `forceRoll` calls the matching helper just before raising the nonce. In the daily example the helper moves the code to 20001 and the nonce to 0, the increment makes it 1, and the forced count of 3 replaces the seeded one. The next check on that day compares 20001 with 20001 and leaves it alone.

I considered having the forced path set only the code and zero the nonce, since its count is overwritten straight away. Sharing the helper costs one unneeded seeded draw, but it keeps a single definition of what entering a new period means. Resetting the nonce matters as well: without it a forced roll on a new day would carry over however many rerolls the previous day had. Ending at 1 also keeps the forced result distinct from the timed roll for that day, which has nonce 0, even if the two counts happen to match.

Each forced branch advances only its own half. If someone forces the daily quests while the weekly code is stale too, the weekly half waits for the regular check, exactly as it does now, and asking for neither half still changes nothing. Advancing both would be a wider effect than the request asks for. The helpers don't look at the master flag themselves, so their comment states that callers must. `ScheduleCommands` does consult `isMaster()`, and I expect `forceRoll` to guard itself too, but that guard is worth confirming since the forced path now writes codes.

The seeds must not move. The daily roll keeps the day code as salt with a range of 1 to 3, and the weekly roll keeps the week code times 13 with 3 to 5, so servers sharing a world seed still agree on timed rolls. The field order inside each half is also unchanged. The comment about leaving the code alone is no longer true for a stale half, so it has to say what now happens, and the header description of `forceRoll` needs the same correction.

A test should store yesterday's daily code, force a daily roll, and expect today's code, nonce 1 and exactly one SYNC event. Running `ensureScheduleUpToDate` afterwards on the same day should leave the daily values untouched. The weekly half deserves the same pair. Two more cases guard the rest: forcing twice with a current code should raise the nonce by two without moving the code, and a non-master server with stale codes should still come out of the regular check unchanged.

@@ -2,7 +2,8 @@
  * Keeps the world's shared quest schedule current and spreads every change. A server tick hook
  * calls ensureScheduleUpToDate every 30 seconds; it rolls new daily and weekly counts when the UTC
  * day or week code has moved on, but only on a master server. applyRemoteSchedule takes values
- * from elsewhere, and forceRoll rerolls on demand. Each path that changes the schedule marks the
+ * from elsewhere, and forceRoll rerolls on demand, first moving the half it rerolls to the current
+ * UTC day or week if that half is stale. Each path that changes the schedule marks the
  * saved data dirty, fires SYNC with a copy from getScheduleSnapshot, and then calls
  * ensurePlayerMatchesSchedule for every online player.
  */
@@ -88,26 +89,11 @@
         QuestSchedule sched = data.schedule();
         boolean changed = false;
 
-        long day = QuestScheduleService.currentDailyCodeUtc();
         // A non-master server never rolls here, even when stale, and keeps the old code until a
         // remote schedule arrives.
-        if (sched.dailyCode != day && isMaster()) {
-            sched.dailyCode = day;
-            sched.dailyNonce = 0;
-            // The seed comes from the world seed and the day code, so any server with the same
-            // world seed rolls the same count of 1 to 3 on the same day.
-            sched.dailyCount = rollBetween(server, day, 1, 3);
-            changed = true;
-        }
-
-        long week = QuestScheduleService.currentWeeklyCodeUtc();
-        if (sched.weeklyCode != week && isMaster()) {
-            sched.weeklyCode = week;
-            sched.weeklyNonce = 0;
-            // Multiplying by 13 gives the weekly roll a different salt from the daily one; the
-            // count is 3 to 5.
-            sched.weeklyCount = rollBetween(server, week * 13L, 3, 5);
-            changed = true;
+        if (isMaster()) {
+            changed |= advanceDailyIfStale(server, sched);
+            changed |= advanceWeeklyIfStale(server, sched);
         }
 
         if (changed) {
@@ -157,8 +143,10 @@
         boolean changed = false;
 
         if (daily) {
-            // The code is left as it is, so a forced reroll differs from a new day only by the
-            // raised nonce and the new count.
+            // A code from an earlier day is moved to today first; otherwise the next check would
+            // treat it as stale and overwrite the forced count. When the code is already current,
+            // only the nonce and the count change.
+            advanceDailyIfStale(server, s);
             s.dailyNonce++;
             // The nanoTime salt makes forced rolls vary from call to call, unlike timed rolls. 1 +
             // nextInt(3) gives 1 to 3 and 3 + nextInt(3) gives 3 to 5, the same ranges as the
@@ -167,6 +155,8 @@
             changed = true;
         }
         if (weekly) {
+            // As with the daily half, a stale week code would cost the forced count.
+            advanceWeeklyIfStale(server, s);
             s.weeklyNonce++;
             s.weeklyCount = 3 + RandomSource.create(seedFor(server, System.nanoTime() ^ 0x5f3759dfL)).nextInt(3);
             changed = true;
@@ -196,6 +186,33 @@
         return copy;
     }
 
+    /**
+     * Moves the daily half to the current UTC day if its code differs, and returns whether it did.
+     * Neither this nor the weekly counterpart checks the master flag or publishes the change; both
+     * are left to the caller.
+     */
+    private static boolean advanceDailyIfStale(MinecraftServer server, QuestSchedule sched) {
+        long day = currentDailyCodeUtc();
+        if (sched.dailyCode == day) return false;
+        sched.dailyCode = day;
+        sched.dailyNonce = 0;
+        // The seed comes from the world seed and the day code, so any server with the same
+        // world seed rolls the same count of 1 to 3 on the same day.
+        sched.dailyCount = rollBetween(server, day, 1, 3);
+        return true;
+    }
+
+    private static boolean advanceWeeklyIfStale(MinecraftServer server, QuestSchedule sched) {
+        long week = currentWeeklyCodeUtc();
+        if (sched.weeklyCode == week) return false;
+        sched.weeklyCode = week;
+        sched.weeklyNonce = 0;
+        // Multiplying by 13 gives the weekly roll a different salt from the daily one; the
+        // count is 3 to 5.
+        sched.weeklyCount = rollBetween(server, week * 13L, 3, 5);
+        return true;
+    }
+
     private static long seedFor(MinecraftServer server, long salt) {
         long world = server.overworld().getSeed();
         // The salt is multiplied by a fixed constant and XORed with the world seed, so consecutive
